The storage tests repeat themselves. The save, exists, length and read-back sequence is spelled out inline for one file only. The second saved file is written but never read back. The "save is refused" pair of checks appears in one place and is only half present in another. The 4096-byte block size and the one-megabyte limit sit as bare numbers in comments. I want these steps expressed once, so every file the tests save is checked the same way and every refused save also proves nothing reached the card. The free-space figures should read from named values, not from arithmetic in comments.

Today the first test in StorageToolsTest saves "save.txt" and "other.txt" back to back. It then checks only "save.txt" for existence, length and content, building the read path by hand from getSdPath() plus "/save.txt". "other.txt" is only asserted to have been accepted by saveFileToSd. Later it is asserted to exist after the delete, so its length and bytes are never compared. The round trip is written once, inline, and tied to one literal name. That is why the second file got the weaker treatment.

The second test has the mirror problem. Without a card it asserts that saveFileToSd("score.db", new byte[4]) returns false and stops there. After mounting with 200 blocks it repeats the same call and also asserts that getFileExists("score.db") is false. The refusal is therefore checked in two shapes. Only the second shape proves no file was left behind.

I plan to pull both sequences into two small private helpers at the top of the class. One saves a name, asserts it exists, has the payload's length and reads back byte for byte through readFileForSdpath. The other asserts the save is refused and the name is absent. Both tests then go through the helpers. Each saved file gets the full check and each refusal gets both halves. The helpers call only StorageTools methods that the tests already use in the same way, so no new imports are needed.

I considered replacing the call to WapsScoreActivityTest.mountSdCard() with a local helper that sets the storage state and registers stats. That would remove the cross-test dependency as well. But mountSdCard probably does more than those two calls, for example preparing the directory. Reproducing it from guesswork could quietly change what the first test runs against, so I leave that call alone. The inline setExternalStorageState and registerStats pair in the second test stays too, because its block count differs on purpose.

The numbers get names. A BLOCK_SIZE of 4096 and ONE_MEGABYTE of 1024 * 1024 let the first test expect 1000L * BLOCK_SIZE, which is 4,096,000, exactly as before. The second test can then state its premise as a check rather than only in a comment: 200 * BLOCK_SIZE is 819,200, which is below 1,048,576. It can also assert that readSDCard_space() reports those 819,200 bytes once the 200-block stats are registered. All three arguments to registerStats are 200, so the available count is 200 whichever one the method reads. This matches the 1000-block case giving 1000 times 4096. The new assertion pins down that the refusal is caused by the limit and not by a space reading of -1.

The order of operations moves slightly. Before, both files were saved and then "save.txt" was inspected. Now "save.txt" is saved and inspected, then "other.txt" is saved and inspected. Nothing between those steps deletes or rewrites the other file, so the later delete checks see the same state: "save.txt" gone, "other.txt" present, then an empty folder after delDocment. The read path the helper builds is getSdPath() + "/" + name. For "save.txt" that is the same string as before.

One edge matters. The no-card refusal now also calls getFileExists("score.db") while no card is mounted. That most likely resolves a path and reports false, because nothing was written. If it instead threw, the test would expose a real behaviour worth knowing about. The MusicBi round trip and the flag test are untouched.

For examples: under the present lines, a regression that truncates every file after the first save would pass, because "other.txt" is never read. Under the new lines its seven bytes of "level=3" must come back intact. Likewise, a saveFileToSd that returned false without a card but still wrote a partial file went unnoticed before. Now the absence check catches it.

@@ -26,20 +26,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageToolsTest {
 
+	// Bytes per block that the expected free-space figures imply.
+	private static final long BLOCK_SIZE = 4096;
+	private static final long ONE_MEGABYTE = 1024 * 1024;
+
+	private static void assertSavedAndReadBack(String name, byte[] data) {
+		assertTrue(StorageTools.saveFileToSd(name, data));
+		assertTrue(StorageTools.getFileExists(name));
+		assertEquals(data.length, StorageTools.getFileLenght(name));
+		assertArrayEquals(data, StorageTools.readFileForSdpath(StorageTools.getSdPath() + "/" + name));
+	}
+
+	private static void assertSaveRefused(String name) {
+		assertFalse(StorageTools.saveFileToSd(name, new byte[4]));
+		assertFalse(StorageTools.getFileExists(name));
+	}
+
 	@Test
 	public void filesInTheGameFolderAreSavedReadMeasuredAndDeleted() {
 		WapsScoreActivityTest.mountSdCard();
 		assertTrue(StorageTools.getHaveSd());
-		// mountSdCard registers 1000 available blocks, and the expected 4,096,000 bytes implies
-		// 4096 bytes per block.
-		assertEquals(1000L * 4096, StorageTools.readSDCard_space());
+		// mountSdCard registers 1000 available blocks of BLOCK_SIZE bytes each.
+		assertEquals(1000L * BLOCK_SIZE, StorageTools.readSDCard_space());
 
 		byte[] data = "level=3".getBytes();
-		assertTrue(StorageTools.saveFileToSd("save.txt", data));
-		assertTrue(StorageTools.saveFileToSd("other.txt", data));
-		assertTrue(StorageTools.getFileExists("save.txt"));
-		assertEquals(data.length, StorageTools.getFileLenght("save.txt"));
-		assertArrayEquals(data, StorageTools.readFileForSdpath(StorageTools.getSdPath() + "/save.txt"));
+		assertSavedAndReadBack("save.txt", data);
+		assertSavedAndReadBack("other.txt", data);
 
 		StorageTools.delFile("save.txt");
 		assertFalse(StorageTools.getFileExists("save.txt"));
@@ -60,15 +72,16 @@
 		// No mountSdCard here, so Robolectric's default of no mounted card applies.
 		assertFalse(StorageTools.getHaveSd());
 		assertEquals(-1, StorageTools.readSDCard_space());
-		assertFalse(StorageTools.saveFileToSd("score.db", new byte[4]));
+		assertSaveRefused("score.db");
 		assertEquals(0, MusicBi.getMusicBi());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// 200 blocks of 4096 bytes is 819,200 bytes, under one megabyte (1,048,576), so the save
-		// is refused even with a mounted card.
+		// 200 blocks of BLOCK_SIZE bytes is under one megabyte, so the save is refused even with
+		// a mounted card.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200, 200, 200);
-		assertFalse(StorageTools.saveFileToSd("score.db", new byte[4]));
-		assertFalse(StorageTools.getFileExists("score.db"));
+		assertTrue(200 * BLOCK_SIZE < ONE_MEGABYTE);
+		assertEquals(200 * BLOCK_SIZE, StorageTools.readSDCard_space());
+		assertSaveRefused("score.db");
 	}
 
 	@Test
